Once the user presses the record button there is no way to back out of a clip except by releasing within the first second. Any recording held longer is always stopped and kept, even when the user has changed their mind. The common "slide up to cancel" gesture from chat apps is wanted. While holding, moving the finger well above the button should switch the hint to a release-to-cancel message, and releasing there should discard the clip with the usual cancel toast. Moving back down should restore normal behaviour. A clip already saved by the 60-second limit must never be discarded.

Today the touch listener on innerCircle only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN records startTime, sets textState to "松开 结束", starts the recorder and shows outCircle. UP and CANCEL share one branch. It compares endTime - startTime against 1000: below that it calls cancelRecord and shows "录音取消", and otherwise it calls stopRecord. The only way to discard a clip is therefore a press shorter than one second. Once that second has passed, every release ends in stopRecord, and the clip becomes the one the publish button would upload.

The listener already returns true for every action, so the view receives the ACTION_MOVE events in between. They just fall through the switch. That makes the gesture cheap to add. I handle MOVE, decide from the finger's position whether it sits in a cancel zone above the button, and let the release branch consult that decision.

For the zone I use event.getY(), which is relative to innerCircle and becomes negative once the finger is above the button's top edge. A bare "y < 0" would trigger on a tiny wobble at the edge, so I require the finger to be a fixed distance above the top. I express that distance in dp as a constant, CANCEL_DISTANCE_DP = 50, and convert it once to pixels in initRecorder from getResources().getDisplayMetrics().density. That keeps the gesture feeling the same on different screens. Comparing raw screen coordinates against a stored DOWN position is another option the code suggests. It would add another field and gains nothing, because getY() already measures from the pressed view.

Two booleans carry the state. willCancel says whether the finger is currently in the zone. MOVE updates textState only when that value flips, between "松开 结束，上滑 取消" and "松开 取消", so the label is not rewritten on every move event. DOWN now shows the longer hint so the gesture can be discovered. Without it nobody would know the option exists.

The second flag, isRecording, matters because of the 60-second cap. In onUpdate, once time / 1000 exceeds 59, the activity itself calls stopRecord, pins recoderTime to "60" and resets the label to "按住 重新 说话". That stop probably leads to onStop storing path and refreshing the playback view. The finger may still be down at that point. If MOVE kept working, it would overwrite the reset label with a recording hint, and a later slide up followed by release would call cancelRecord on a clip that is already saved. So the auto-stop clears both isRecording and willCancel, and MOVE does nothing while isRecording is false. The recorder probably delivers onUpdate on the main thread, since the callback already touches dataBinding.textState directly. That should make plain fields safe here, though it is worth confirming in AudioRecoderUtils.

In the release branch I read willCancel into a local, clear both flags, and then discard when either the local is set or the press was shorter than 1000 ms. The discard path is the existing one: cancelRecord, the "录音取消" toast and the "按住 重新 说话" label. A slide-cancel therefore looks exactly like a too-short press, and no new message text is introduced. The keep path is unchanged, including its second stopRecord after an auto-stop. I leave that existing behaviour alone because it lies outside this gesture.

ACTION_CANCEL still shares the branch with UP, as its comment explains, so a gesture taken over by a parent still ends the recording. With the new state it also honours the zone. If the parent intercepts while the finger is above the threshold, the clip is discarded, which matches what the user was signalling. If the finger is below, the clip is kept as before.

Here is an example with a density of 3, where the threshold is 150 px. The user holds for 3 s and releases with getY() at -200. Under the present code, UP sees 3000 ms, calls stopRecord and keeps the clip, and path is then set. Under the new code, MOVE has already flipped willCancel to true and shown "松开 取消". UP discards with cancelRecord and the toast. onStop probably does not fire, so path keeps whatever value it had before.

A second example is a 3 s hold released at getY() of -100. That is above the button but not past 150 px, so willCancel stays false and the clip is kept in both versions. A 0.5 s press released in place is cancelled in both versions by the existing time check. If the finger slides into the zone and back out before release, the label goes back to "松开 结束，上滑 取消" and the clip is kept.

The 60-second case has its own check. A user holds for 65 s and slides up after the cap has fired. onUpdate has stopped the recording and cleared the flags, MOVE ignores the slide, and release takes the keep path. The saved clip survives, which is exactly what the task requires. If the slide happens at 58 s and the cap fires at 60 s, the auto-stop clears willCancel, and the release still keeps the clip.

Beyond the listener, some comments have to follow the change. The class header currently says only the under-one-second release discards a clip, so it needs to mention the slide-up case. The closing comment says returning true for DOWN keeps the UP and CANCEL events coming, and it now also serves MOVE. The new fields sit next to the existing recorder state. No public member changes, so the column view model that starts this activity and the existing test's record helper and onBackPressed call keep working.

A test should pin down several things. A press held past one second and released more than the threshold above the button cancels instead of stopping, and path stays empty, so publish still shows "请先录制语音". A release below the threshold keeps the clip. Sliding back down restores keeping. After the 60-second auto-stop, a slide-up release does not cancel, and textState keeps "按住 重新 说话". Under a test runner these cases can be driven with MotionEvent.obtain at chosen y values.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip of up to 60 seconds by press-and-hold and publishes it through the view
  * model. Pressing innerCircle starts AudioRecoderUtils; releasing or cancelling after less than 1
- * second discards the clip, otherwise the recording is stopped. The recorder listener tracks
+ * second, or after sliding the finger up past the cancel distance, discards the clip, otherwise
+ * the recording is stopped. The recorder listener tracks
  * elapsed seconds in recoderTime and, on stop, stores the file path and hands it to
  * VoicePlayViewModel for playback. The publish button sends path and recoderTime to an upload
  * method picked by type, and back navigation shows BackTipDialog until the view model reports
@@ -47,6 +48,23 @@
      */
     private String recoderTime;
     BackTipDialog dialog;
+    /**
+     * How far above innerCircle's top edge, in dp, the finger has to move before releasing
+     * discards the clip.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float cancelDistance;
+    /**
+     * True from the press until the release or the 60 second auto-stop.
+     */
+    private boolean isRecording;
+    /**
+     * True while the finger is in the cancel zone above innerCircle.
+     */
+    private boolean willCancel;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +159,9 @@
                 if (time / 1000 > 59) {
                     mAudioRecoderUtils.stopRecord();
                     recoderTime = "60";
+                    // The clip is saved now; a later slide up must not discard it.
+                    isRecording = false;
+                    willCancel = false;
                     dataBinding.textState.setText("按住 重新 说话");
                 }
             }
@@ -154,6 +175,7 @@
                 voiceViewModel.upData(dataBinding.voicePlay.voice, dataBinding.voicePlay.playVoiceImg, recoderTime, filePath, "left");
             }
         });
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         dataBinding.innerCircle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,18 +183,35 @@
                     case MotionEvent.ACTION_DOWN:
                         // Wall-clock start of the press, compared against endTime on release.
                         startTime = System.currentTimeMillis();
-                        dataBinding.textState.setText("松开 结束");
+                        isRecording = true;
+                        willCancel = false;
+                        dataBinding.textState.setText("松开 结束，上滑 取消");
                         mAudioRecoderUtils.startRecord();
                         dataBinding.outCircle.setVisibility(View.VISIBLE);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a recording that is still running can be moved into the cancel
+                        // zone; after the 60 second auto-stop the clip is kept.
+                        if (!isRecording)
+                            break;
+                        // getY() is relative to innerCircle, so it turns negative above its top edge.
+                        boolean inCancelZone = event.getY() < -cancelDistance;
+                        if (inCancelZone != willCancel) {
+                            willCancel = inCancelZone;
+                            dataBinding.textState.setText(willCancel ? "松开 取消" : "松开 结束，上滑 取消");
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled like UP so that a gesture taken over by a parent view
-                    // still ends the recording.
+                    // still ends the recording, and discards it if the finger is in the cancel zone.
                     case MotionEvent.ACTION_CANCEL:
                         endTime = System.currentTimeMillis();
                         dataBinding.outCircle.setVisibility(View.GONE);
-                        //时间间隔小于1秒，不给录音
-                        if (endTime - startTime < 1000) {
+                        boolean discard = willCancel;
+                        isRecording = false;
+                        willCancel = false;
+                        //时间间隔小于1秒，不给录音；上滑后松开也不给录音
+                        if (discard || endTime - startTime < 1000) {
                             mAudioRecoderUtils.cancelRecord();
                             ToastUtil.show("录音取消");
                             dataBinding.textState.setText("按住 重新 说话");
@@ -183,8 +222,8 @@
                         }
                         break;
                 }
-                // Returning true for every action, including DOWN, keeps the later UP and CANCEL
-                // events coming to this listener.
+                // Returning true for every action, including DOWN, keeps the later MOVE, UP and
+                // CANCEL events coming to this listener.
                 return true;
             }
         });
